While picking contacts to invite, the user gets no feedback on how many people are currently checked. The only way to find out is to scroll the whole list, and the finish button looks the same whether nothing or a dozen contacts are selected. After the invites are sent, the button also still looks tappable, even though further taps are ignored. The finish button should show the current number of selected contacts next to its normal text, show the plain text when nothing is selected, and look inactive once the invites have gone out.

Today the only place the selection is read is the finish branch of onViewClicked. It calls adapter.getSelectedUserIds(), checks the string with TextUtils.isEmpty, and splits it on commas into selectedIds. Tapping a row in onMemberItemClick only calls this.adapter.toggleChecked(position) for a contact that is not already a member. Nothing on screen is refreshed apart from the row itself. tvTitleFinish is bound as a field, but its text is never touched, so the toolbar cannot reflect the selection.

The count I want to show is the same number the finish branch already works out: the number of entries in the comma-separated string from getSelectedUserIds. I will use that string as the single source of truth rather than keep a separate counter in the activity. A counter incremented and decremented in onMemberItemClick would have to guess whether toggleChecked turned a row on or off. It would also drift if showMembers ever runs again and builds a fresh adapter with nothing selected. Asking the adapter each time costs one string join and split per tap, which is negligible for a contact list.

So I add a small helper that returns 0 when the adapter is still null or the selection string is empty, and otherwise returns the length of the split on ",". For "12,34" that is 2, matching the two inviteMember calls the finish branch would make for the same string. Java's split drops trailing empty strings, so a trailing comma would not inflate the count.

A second helper writes the label. It needs the button's own text as the layout sets it, because appending "(n)" to whatever the view currently shows would pile up "(1)(2)…" after a few taps. I capture tvTitleFinish.getText().toString() into a new field the first time the label is updated and always build from that. The first update happens in showMembers, before anything in the activity has changed the button's text, so the captured value is the layout's text. Capturing lazily also avoids depending on the exact point at which the base activity binds views relative to initView, which is probably before but does not need to matter here. When the count is above zero, the label becomes the base text followed by "(" + count + ")". At zero it goes back to the base text.

The label is refreshed in two places. The first is at the end of the setup block in showMembers, right after setOnItemClickListener, so that a freshly built adapter always shows the plain text even if the button had a count from an earlier list. The second is in onMemberItemClick directly after toggleChecked, inside the same !isExistingMember branch. A tap on an existing member does not change the selection, so it does not need a refresh.

For the sending state, the finish branch already refuses a second submission once selectedIds is non-null, and that guard stays. After the loop that calls presenter.inviteMember for each id, I call tvTitleFinish.setEnabled(false). A disabled view no longer delivers the click, so the guard becomes a backstop instead of the only defence. Whether the button also looks greyed out depends on the layout's text colour, which is probably a selector with a disabled state. If it is not, the behaviour is still correct and only the visual cue is weaker. I do not re-enable the button in onInviteFailed or sendInvites. Both only finish the activity once invitedCount reaches selectedIds.length, and nothing ever resets selectedIds, so a re-enabled button could not do anything.

As an example, say the user checks two contacts whose ids are 12 and 34. Today the button text never changes, and a tap sends two invites while the button stays visually active. With the change, the first tap on a row shows the base text with "(1)" and the second shows "(2)". Unchecking one of them goes back to "(1)", and unchecking both restores the plain text. After the finish tap, two inviteMember calls go out exactly as before, and the button becomes disabled. A second example is a tap on a row whose userId equals an existing member's id. Today nothing happens, and with the change the label also stays as it was, because the refresh only runs inside the toggle branch.

The empty-selection path is unchanged: with no rows checked the label reads the plain text, and a finish tap still shows "请选择成员" and returns. The selected ids, the invite calls, the chat message, the toasts and the finishing condition all stay exactly as they are, so the callers that start this screen or drive it through the finish button see the same results.

The header comment describes what tapping a row and the finish button do, so I extend it to mention the count in the label and the disabled state after sending. A new field comment explains why the base text is kept separately.

A test should pin down that the finish button shows the plain text right after contacts load, shows the base text plus "(1)" after one row is toggled, and goes back to the plain text when it is toggled off. Tapping a row that matches an existing member must leave the label alone. After a finish tap with a selection, the button must report itself disabled while the invite count and the finishing behaviour stay as before.

@@ -3,9 +3,10 @@
  * id; initData reads them and asks the presenter to load contacts, and the presenter hands the
  * result back through showMembers. showMembers sorts the contacts by the first pinyin letter of
  * their nickname and builds the list adapter and the sidebar letter index. Tapping a row toggles
- * it unless the contact is already a member. The finish button sends one invite per selected id,
- * and the activity closes once the success and failure callbacks together have counted a reply for
- * every id.
+ * it unless the contact is already a member, and the finish button's text then shows how many
+ * contacts are selected. The finish button sends one invite per selected id and is disabled once
+ * they are sent. The activity closes once the success and failure callbacks together have counted
+ * a reply for every id.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -68,6 +69,11 @@
      * successful invites.
      */
     private int invitedCount = 0;
+    /**
+     * The finish button's text as the layout sets it, read the first time the label is updated.
+     * The selection count is always appended to this value, so it never piles up on itself.
+     */
+    private String finishLabel;
 
     public static void start(Activity context, ClubData clubData) {
 
@@ -145,6 +151,9 @@
 
             // Setup item click
             adapter.setOnItemClickListener(this::onMemberItemClick);
+
+            // A freshly built adapter has nothing selected, so the label starts without a count.
+            updateFinishLabel();
         }
     }
 
@@ -168,6 +177,38 @@
         if (!isExistingMember) {
             // 只有非群成员才能选中
             this.adapter.toggleChecked(position);
+            updateFinishLabel();
+        }
+    }
+
+    /**
+     * Counts the ids in the adapter's comma-separated selection, the same ids the finish button
+     * would invite. No adapter or an empty selection gives 0, and "12,34" gives 2.
+     */
+    private int getSelectedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        String selectedUserIds = adapter.getSelectedUserIds();
+        if (TextUtils.isEmpty(selectedUserIds)) {
+            return 0;
+        }
+        return selectedUserIds.split(",").length;
+    }
+
+    /**
+     * Shows the number of selected contacts after the finish button's own text, for example with
+     * "(2)" appended when two contacts are checked, and the plain text when none are.
+     */
+    private void updateFinishLabel() {
+        if (finishLabel == null) {
+            finishLabel = tvTitleFinish.getText().toString();
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvTitleFinish.setText(finishLabel + "(" + count + ")");
+        } else {
+            tvTitleFinish.setText(finishLabel);
         }
     }
 
@@ -242,6 +283,8 @@
                 for (String selectedId : selectedIds) {
                     presenter.inviteMember(clubId, selectedId);
                 }
+                // Further taps are ignored from here on, so the button stops looking active.
+                tvTitleFinish.setEnabled(false);
                 break;
         }
     }
